Two constructors of the immutable status modifiers, the snapshot one and the default one, rely on long runs of unlabelled same-typed values, so a swapped pair would compile unnoticed. Make it obvious which modifier or flag gets which value, with every resulting value unchanged.

Both the snapshot constructor and the no-argument constructor forward to a ten-argument constructor: five floats followed by five booleans. The compiler checks only types there, so exchanging mod.defenseModifier and mod.healModifier, or two of the flags, would still build and quietly give an entity the wrong modifier. The default case is harder still to read: five times 1f, three times true, twice false, and nothing at the call says which flag is which without counting against the parameter list.

I want each constructor to assign the fields by name. In the snapshot constructor every line then pairs a field with the identically named member of mod, so a mismatch stands out. In the default constructor the values fall into three groups: the multipliers are 1f, the permissions are true, and the asleep and shocked flags are false. Named constants for the literals would explain the 1f but leave the positional order as fragile as before. The cost is that the snapshot constructor spells out its own assignments instead of sharing them. I accept that because the fields are final, so a constructor that forgets one does not compile.

Nothing should change for callers. Dungeoneer and Monster start from the no-argument instance, and StatusDelegate builds one from mutable modifiers; both signatures stay. The ten-argument constructor stays too, since other code may use it. No field is added, renamed or reordered, which matters because the object is probably streamed field by field. A null mod still fails with a NullPointerException on its first member read.

For a mod with speedModifier 0.5f, canMove false and shocked true, the present call passes 0.5f first, false sixth and true last; the new lines store those same values in _speedModifier, _canMove and _shocked. The default instance holds 1f, true and false in the same groups either way. A test should give all five floats distinct values and flip one flag at a time, because equal values would hide a swap, and should check each getter of the default instance.

@@ -35,9 +35,16 @@
     public ImmutableStatusModifiers (StatusModifiers mod)
     {
         // Takes a snapshot of the mutable values. Later changes to mod do not show up here.
-        this(mod.speedModifier, mod.attackSpeedModifier, mod.attackDamageModifier,
-            mod.defenseModifier, mod.healModifier, mod.canMove, mod.canRotate, mod.canDefend,
-            mod.asleep, mod.shocked);
+        _speedModifier = mod.speedModifier;
+        _attackSpeedModifier = mod.attackSpeedModifier;
+        _attackDamageModifier = mod.attackDamageModifier;
+        _defenseModifier = mod.defenseModifier;
+        _healModifier = mod.healModifier;
+        _canMove = mod.canMove;
+        _canRotate = mod.canRotate;
+        _canDefend = mod.canDefend;
+        _asleep = mod.asleep;
+        _shocked = mod.shocked;
     }
 
     /**
@@ -46,7 +53,10 @@
     public ImmutableStatusModifiers ()
     {
         // Multipliers of 1 and every action allowed make this the neutral, no-effect state.
-        this(1f, 1f, 1f, 1f, 1f, true, true, true, false, false);
+        _speedModifier = _attackSpeedModifier = _attackDamageModifier = 1f;
+        _defenseModifier = _healModifier = 1f;
+        _canMove = _canRotate = _canDefend = true;
+        _asleep = _shocked = false;
     }
 
     /**
